The rewards grid loses its place whenever its view is rebuilt. After a rotation it starts again from page one. If the same fragment gets a new view, for example as a tab, the grid comes back with only the page it requests next, and the earlier rewards are missing.

When the view is rebuilt, the user should see every reward already loaded, or the empty state if there were none, and paging should continue from there. Pages already loaded must not be fetched again, and a result already handled must not be processed a second time.

The paging position is the field `pageNo`, which belongs to the fragment, while the loaded items exist only in the `RedeemAdapter` that `setAdapter` builds for each new view. `onViewCreated` always calls `hitAPi()`, whatever has been loaded before. So the position, the items and the view have three different lifetimes, and they agree only while the first view is alive.

Take a total of 50 rewards at 21 per page, with pages 1 and 2 loaded. The adapter count is 42 and `pageNo` is 3. If the fragment instance survives and only its view is destroyed, the next `onViewCreated` creates an empty adapter and requests page 3. The response holds 8 items, so the grid shows 8 rewards instead of 42. Since 8 is not 50, `pageNo` becomes 4, the has-next flag is set and the loading indicator stays on for a page that has nothing in it.

Rotation goes wrong in another way. A new fragment starts with `pageNo` equal to 1, while the `ProfileViewModel` obtained through `viewModels()` survives. The user who had 42 rewards is back at 21 and has to scroll through page 2 again. If the rotation happens while page one is still loading, a second request for page one goes out. If both responses are delivered, the second one is displayed as page 2, so the same rewards appear twice.

The fragment is created through `RedeemFragment.newInstance()` and kept in a list of tab fragments by the wallet screen. A pager that drops the views of distant tabs would therefore produce the first case. Whether that pager does so still has to be checked, but rotation alone is enough reason to fix this.

LiveData adds a second problem, because it hands its latest value to every new observer and `observeChanges` registers a new one per view. A page that was already displayed can therefore arrive again, and `setData` would treat it as the page `pageNo` currently names. A replayed error would also be reported to the user again. Restoring the list without handling this would append the last page twice, so both have to be solved together.

Saving `pageNo` in `onSaveInstanceState` is the smallest idea, but it keeps the position and not the items, which is exactly the state that produces the 8-item grid. Keeping the adapter in the fragment would cover view recreation but not rotation, and the adapter is built with the old `context`. Requesting pages 1 to 3 again would fill the grid, but it costs three requests and fails offline.

I therefore put the paging state into a small `ViewModel` of its own, `RedeemPagingViewModel`, obtained with the same `viewModels()` delegate as `ProfileViewModel`. It has the same scope as the object that owns the requests, so both survive rotation and view recreation and both disappear with the fragment. Only this screen needs the state, so the class can sit beside the fragment as `internal`. It takes no constructor arguments, so the default factory can create it.

It stores one `RewardsResponse?` per successful page, in order, and the next page number is simply the list size plus one. That replaces `pageNo`, so the number and the items can no longer disagree. The one numeric difference is that the number also advances after the last page, where `pageNo` used to stay. This has no effect, because the has-next flag is false at that point and nothing is requested.

Drawing a page moves into `showPage`, which takes the page number explicitly. A fresh response goes through `setData`, which records the page and then shows it, and `restorePages` runs the same function over everything stored. In the example, the restored adapter receives 21 and then 21 items. Its count of 42 differs from 50, so has-next is true and the next page is 3. Reaching the bottom loads the last 8, the count becomes 50 and paging stops. The call `setLoading(false)` moves into `showPage` as well, so the loading indicator is turned off before each later page is appended, both live and on restore.

One detail could silently break this. `displayItems` may keep the list it is given for page one and add later pages to that same list. The stored first page would then grow to 42 items, and a restore would show page 2 twice. I pass a new `ArrayList` for each page, so the stored responses stay as they arrived whatever the adapter does with its own list.

To recognise replays, `acceptResult` compares each finished result by identity with the last one handled and rejects it if it is the same object. Equality would be wrong here, because two separate failures can carry equal contents and the second must still be reported. `LOADING` values skip this check, so a new view that appears during a request still shows the loading dialog. This assumes that `ProfileViewModel` emits a new object for each finished result, which is probable but should be confirmed.

Requests in flight need a flag too. `requestNextPage` marks a request as pending and an accepted result clears the mark. `hitAPi` returns early while one is pending, so a rotation during page one waits for the response already on its way. During a restore, `showPage` keeps the has-next flag false while a request is pending, so scrolling cannot request the same page twice. If a response arrives while there is no view, it has not been handled yet, so the new observer accepts it as the next page. The cost is that the flag relies on every request ending in `SUCCESS` or `ERROR`.

Failure and empty cases keep their meaning. After page one fails, no page is stored and nothing is pending, so a rebuilt view requests it again, and offline it still shows the network snackbar. After a later page fails, has-next is set back to true and the next page number has not moved, so scrolling retries the same page. An empty page one is stored, so the rebuilt view shows the empty state without a request. The price is that the rewards are no longer refreshed by rebuilding the view, only by a new fragment. Because the items are back in the adapter during `onViewCreated`, the `RecyclerView` can probably restore its scroll position as well.

Tests can check `RedeemPagingViewModel` alone: the next page starts at 1 and advances only through `addPage`, the same result object is accepted once, and an accepted result clears the pending mark. A fragment test should load two pages of a total of 50, recreate the fragment, and expect 42 items, no new request, and page 3 as the next one requested. A second one should recreate the fragment while page one is loading and expect a single request and 21 items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of rewards loaded through ProfileViewModel, and switches a view
- * flipper between the results and an empty state. onViewCreated requests page one, builds the
- * adapter and its scroll listener, then observes the rewards LiveData. Each successful response
+ * flipper between the results and an empty state. onViewCreated builds the adapter and its scroll
+ * listener, requests page one or redraws the pages RedeemPagingViewModel already holds, then
+ * observes the rewards LiveData. Each successful response is stored there and
  * appends a page, then compares the adapter count with meta total to decide whether another page
  * may load. Reaching the bottom of the list requests the next page, and tapping an item opens a
  * details screen.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennotec.R
@@ -31,14 +33,10 @@
 
 class RedeemFragment : Fragment(), RedeemAdapter.CallBack {
     
-    /**
-     * Page number sent with the next request; it advances only after a successful page that still
-     * leaves items unloaded.
-     */
-    private var pageNo = 1
     private var redeemAdapter: RedeemAdapter? = null
 
     private val viewModel: ProfileViewModel by viewModels()
+    private val paging: RedeemPagingViewModel by viewModels()
     private lateinit var bind: FragmentRedeemBinding
 
     companion object {
@@ -60,10 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before the observer is registered; LiveData hands its latest value to
-        // a newly active observer.
-        hitAPi()
         setAdapter()
+        // The request may start before the observer is registered; LiveData hands its latest value
+        // to a newly active observer.
+        if (paging.pages.isEmpty()) hitAPi() else restorePages()
         observeChanges()
     }
 
@@ -83,7 +81,7 @@
                     // The has-next flag is cleared before requesting, so further onScrolled
                     // callbacks at the bottom don't send the same page again.
                     viewModel.setHasNextForRedeem(false)
-                    viewModel.getRewardsType(getMap())
+                    requestNextPage()
                 }
             }
         })
@@ -91,21 +89,21 @@
 
     private fun observeChanges() {
         viewModel.getRewardsTypeObserver().observe(viewLifecycleOwner, Observer {
+            // A new view's observer is handed the latest value again, even if an earlier view has
+            // already handled it.
+            if (it.status != Status.LOADING && !paging.acceptResult(it)) return@Observer
             when (it.status) {
                 Status.LOADING -> LoadingBox.showLoadingDialog(context)
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
-                    // Only later pages turn on the adapter's loading indicator, so only they need
-                    // it turned off.
-                    if (pageNo > 1) redeemAdapter?.setLoading(false)
                     setData(it.data)
                 }
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    if (pageNo > 1) {
+                    if (paging.nextPage > 1) {
                         redeemAdapter?.setLoading(false)
-                        // pageNo was not incremented, so restoring the flag lets the next scroll
-                        // retry the same page.
+                        // No page was stored, so restoring the flag lets the next scroll retry the
+                        // same page.
                         viewModel.setHasNextForRedeem(true)
                     }
                     GeneralClass.handleError(it.error, context, view)
@@ -115,37 +113,55 @@
     }
 
     private fun setData(data: RewardsResponse?) {
+        val page = paging.nextPage
+        paging.addPage(data)
+        showPage(page, data)
+    }
+
+    /** Fills a new view's adapter with the pages that were loaded before the view was rebuilt. */
+    private fun restorePages() {
+        paging.pages.forEachIndexed { index, data -> showPage(index + 1, data) }
+    }
+
+    private fun showPage(page: Int, data: RewardsResponse?) {
         // The empty state is used only for page one; an empty later page still goes through the
         // result branch.
-        if (pageNo == 1 && data != null && data.data?.isEmpty() == true) {
+        if (page == 1 && data != null && data.data?.isEmpty() == true) {
             bind.viewFilpper.displayedChild = CHILD_NO_ITEMS
         } else {
             bind.viewFilpper.displayedChild = CHILD_RESULT
-            redeemAdapter?.displayItems(pageNo, data?.data)
-            // Example: total 50 with 21 per page: after page 1 the count is 21, so pageNo becomes
-            // 2; after page 3 the count is 50, matching the total, and paging stops.
-            if (redeemAdapter?.getCount() != data?.meta?.total) {
-                viewModel.setHasNextForRedeem(true)
-                pageNo++
-                redeemAdapter?.setLoading(true)
-            } else {
-                viewModel.setHasNextForRedeem(false)
-                redeemAdapter?.setLoading(false)
-            }
+            // Only later pages turn on the adapter's loading indicator, so only they need it
+            // turned off.
+            if (page > 1) redeemAdapter?.setLoading(false)
+            // The adapter gets a copy, so changes to its own list never reach the stored page.
+            redeemAdapter?.displayItems(page, data?.data?.let { ArrayList(it) })
+            // Example: total 50 with 21 per page: after page 1 the count is 21, so page 2 may
+            // load; after page 3 the count is 50, matching the total, and paging stops.
+            val hasNext = redeemAdapter?.getCount() != data?.meta?.total
+            // While restoring, the next page may already be on its way.
+            viewModel.setHasNextForRedeem(hasNext && !paging.isRequestPending)
+            redeemAdapter?.setLoading(hasNext)
         }
     }
 
     private fun hitAPi() {
+        // A request sent before the view was rebuilt still delivers its result to the new observer.
+        if (paging.isRequestPending) return
         // Offline, no request is made and only a snackbar is shown.
         if (CheckNetworkConnection.isOnline(context))
-            viewModel.getRewardsType(getMap())
+            requestNextPage()
         else
             bind.root.showSnack(R.string.network_error)
     }
 
+    private fun requestNextPage() {
+        paging.onRequestSent()
+        viewModel.getRewardsType(getMap())
+    }
+
     private fun getMap(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        hashMap["page"] = pageNo.toString()
+        hashMap["page"] = paging.nextPage.toString()
         // 21 is a multiple of the 3-column span, so each full page fills whole rows.
         hashMap["per_page"] = "21"
         hashMap["locale"] = GeneralClass.getLanguage(context).lowercase()
@@ -169,3 +185,38 @@
             ?.commit()
     }
 }
+
+/**
+ * Paging state of the rewards grid. It outlives the fragment's view, so a rebuilt view can show
+ * the loaded pages again and continue after them.
+ */
+internal class RedeemPagingViewModel : ViewModel() {
+
+    private val loadedPages = mutableListOf<RewardsResponse?>()
+    private var lastResult: Any? = null
+
+    /** One response per loaded page, in page order. */
+    val pages: List<RewardsResponse?> get() = loadedPages
+
+    /** Page number sent with the next request; it advances only after a successful page. */
+    val nextPage: Int get() = loadedPages.size + 1
+
+    var isRequestPending = false
+        private set
+
+    fun onRequestSent() {
+        isRequestPending = true
+    }
+
+    /** Returns false if this same result object has already been handled. */
+    fun acceptResult(result: Any): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        isRequestPending = false
+        return true
+    }
+
+    fun addPage(page: RewardsResponse?) {
+        loadedPages.add(page)
+    }
+}
